Each material group carries a shopName, and each of its entries has its own shopName field, but nothing links the two. Entries built from only a code and a shop id end up with a null shopName even though their group knows the name. Callers need a simple way to fill missing entry shop names from their group, for one group or for the whole page, without overwriting names entries already have.

The page tree has three levels. MtrlDataListBean holds a list of MtrlBean groups. Each group has a shopName and a list of MtrlListBean entries, and each entry has its own shopName. The group's comment already says that the class does not keep the two in step. Both MtrlListBean constructors that take arguments leave shopName null, and one caller fills entries by passing only a kind id and a material id. So whenever code downstream of a group wants an entry's shop name, it has to reach back to the enclosing group, or it just gets null. That is a real gap in this file's own job, which is to describe which shop each entry belongs to.

I want an explicit, opt-in operation on MtrlBean that copies the group shopName into entries whose shopName is null or empty. It returns how many entries it filled, so a caller can tell whether anything changed. A second method on MtrlDataListBean runs it over every group and adds up the counts. I am not changing setShopName or setMtrlList so that they propagate on their own. Callers and deserialisation probably rely on those setters being plain assignments, and silently rewriting entries inside a setter would change what existing code reads back. Both new methods are called fillEntryShopNames, with no get or is prefix. Because of that, a getter-based JSON library will probably not mistake them for a property, and the response format stays the same. No fields are added, so Java serialisation and toString output do not change.

Edge cases. If the group shopName is null or empty, there is nothing meaningful to copy, so the group method returns 0 and touches nothing. A null mtrlList also gives 0. Null entries inside the list are skipped rather than throwing. An entry that already has a non-empty shopName keeps it even when it differs from the group's name, because overwriting it would lose data. At the top level, a null mtrl gives 0 and null groups are skipped. The group's class comment has to be updated so that it no longer suggests nothing can bring the names into line.

Here is an example. A group has shopName "A" and two entries: one built with MtrlListBean("c1", "s1"), the other with shopName set to "B". Today the first entry's getShopName returns null, and no method on the group can change that. With the new lines, calling fillEntryShopNames on the group returns 1. The first entry then reports "A" and the second still reports "B". Calling it again returns 0. A MtrlDataListBean whose mtrl was never set returns 0 from its own fillEntryShopNames.

Tests should cover these cases: null and empty entry names are both filled; existing names are preserved; the return count matches the number of entries filled; a null or empty group name and a null list are no-ops; null entries and null groups are skipped; and the top-level sum equals the sum of the per-group counts.

@@ -61,8 +61,26 @@
     }
 
     /**
-     * One group of entries under a single shopName. Each entry also has its own shopName field,
-     * and this class does not keep the two in step.
+     * Runs MtrlBean.fillEntryShopNames on every group and returns the total number of entries
+     * filled; null groups are skipped and a null mtrl gives 0.
+     */
+    public int fillEntryShopNames() {
+        if (mtrl == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (MtrlBean group : mtrl) {
+            if (group != null) {
+                filled += group.fillEntryShopNames();
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One group of entries under a single shopName. Each entry also has its own shopName field.
+     * The setters do not keep the two in step, but fillEntryShopNames copies the group shopName
+     * into entries that lack one.
      */
     public static class MtrlBean implements Serializable {
 
@@ -83,6 +101,29 @@
 
         public void setMtrlList(List<MtrlListBean> mtrlList) {
             this.mtrlList = mtrlList;
+        }
+
+        /**
+         * Copies this group's shopName into every entry whose own shopName is null or empty and
+         * returns how many entries were filled. Entries that already carry a shopName keep it and
+         * null entries are skipped. Does nothing when shopName is null or empty or mtrlList is null.
+         */
+        public int fillEntryShopNames() {
+            if (shopName == null || shopName.isEmpty() || mtrlList == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (MtrlListBean entry : mtrlList) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryShopName = entry.getShopName();
+                if (entryShopName == null || entryShopName.isEmpty()) {
+                    entry.setShopName(shopName);
+                    filled++;
+                }
+            }
+            return filled;
         }
 
         @Override
